Sharing goods from the detail screen to a WeChat chat always produces a card with the app's launcher icon as its picture, so every shared product looks the same in the conversation. The card should show the picture of the currently selected specification, cropped rather than squashed. If there is no such picture, or it cannot be loaded, the launcher icon should still be used and the share should still go out. Waiting for the picture must not lead to duplicate cards when the button is tapped again, and a share still waiting when the page is destroyed should be dropped.

The share branch fills a `WXMediaMessage` with the title and the description of the goods, but its picture has nothing to do with them. `thumbData` comes from `BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)`, scaled to 96 by 96 and compressed to PNG. The text of the card therefore varies per product while the picture never does. In a chat the picture is what people notice first, so this is the part worth improving.

The view model already holds what I need. `goodsDetail` has `productValueList` and `selectPosition`, and an entry of that list has an `image`, which is probably the picture the user sees highlighted on the page. Taking the entry at `selectPosition` means that someone who picked the blue variant shares the blue variant. `storeInfo` may well have a main picture too, but I have no confirmed property name for it, so I stay with the specification image.

That image is most likely a URL, so it can't be decoded on the spot the way a resource can. Glide is already a dependency of this class, and it brings caching and lifecycle handling with it. Fetching the bytes by hand would need a thread, a way back to the main thread and cancellation, all of which Glide already provides. A blocking call such as `submit().get()` is not possible on the main thread, where a click handler runs.

The real consequence is that the share becomes asynchronous. Today the branch computes an `ActionResult`, and the outcome of `sendReq` is part of it. With a load in between, `sendReq` may run after `invoke` has returned, so its refusal can no longer travel through that value. I keep the `ActionResult` for the checks that are still synchronous, and I let the callback toast the same text, 微信分享启动失败, when `sendReq` returns false. The user sees the same message as before, only possibly a little later.

The request itself can still be built up front. `req.message` holds a reference to `message`, so assigning `message.thumbData` in the callback, just before `sendReq`, is enough. The transaction value then carries the time of the tap rather than the time of sending, which still tells shares started at different times apart.

I put the loading into a private `loadShareThumb`, which takes the image and a callback for the bytes. It uses a `CustomTarget<Bitmap>` of 96 by 96 and applies `centerCrop()`. Reusing `createScaledBitmap` on a photo would distort it: an 800 by 400 picture would be squeezed to half its width relative to its height. With `centerCrop()` the middle 400 by 400 area is scaled down to 96 by 96, so the product keeps its proportions.

Bitmap ownership differs between the two sources. The launcher bitmap is decoded by this class, so recycling it after compression is right, and the check for `createScaledBitmap` returning its own source has to stay. The bitmap passed to `onResourceReady` belongs to Glide, which may keep it in its memory cache or reuse it, so recycling it here could break another view showing the same picture. For that reason the compression moves into a small `toPng` that recycles nothing, and only `launcherThumb` recycles.

The fallback goes through a single path. `getOrNull(goodsDetail.selectPosition)` gives null for an empty list and for an index such as -1, and Glide reports a null model through `onLoadFailed`. An empty string or an unreachable address ends there as well. So `onLoadFailed` delivers the launcher icon, and I need no separate blank check before the load. If decoding the icon fails too, `launcherThumb` returns null and the card goes out without a picture, as it does now.

Glide has one behaviour that would bite here. A request manager restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. Suppose the picture fails, the icon card goes out and WeChat comes to the front. When the user returns, the load runs again, fails again, and a second share would start without any tap. The target must therefore deliver at most once.

Repeated taps need care for a similar reason, because a slow load leaves time for a second tap. One nullable field, `shareTarget`, covers both cases. While it is set, `loadShareThumb` returns immediately, and a target delivers only if it is still the one in the field, clearing the field before it calls back. A plain boolean would not be enough, since a restarted old request could then answer on behalf of a newer share. The activity registers one action with id 3 for its share click, so state on the instance is sufficient.

The field has to be assigned before `into(target)` is called. With a memory cache hit or a null model, Glide can call the target before `into` returns. If the assignment came afterwards, the delivery would be ignored and the field would then stay set, which would block every later share from that button.

When the activity is destroyed during the load, Glide clears the target, and `onLoadCleared` resets the field without sending anything. Opening WeChat from a page that no longer exists would be surprising, so dropping the share is the better result. Glide can also clear and restart a running request when connectivity returns. In that rare case the pending share is dropped, and the user can tap again, which I prefer to a button that might stay blocked.

Two inputs show the difference. With three entries in `productValueList` and `selectPosition` at 1, the present lines send the launcher icon, while the new ones send the second entry's `image` cropped to 96 by 96. With an empty list and `selectPosition` at 0, the present lines send the icon, and so do the new ones: `getOrNull(0)` is null, `onLoadFailed` runs, and `launcherThumb` supplies the same scaled PNG.

A test should pin down that the selected entry's picture reaches `thumbData`, that a failed load falls back to the icon, and that a second `onLoadFailed` on the same target sends nothing more. It should also check that a second tap during the load yields one request, and that a cleared target sends none but lets the next tap through. On a device I would still check how a 96 by 96 photo looks on the card. I keep that size so that the PNG stays about as small as today, and a larger picture can be considered separately.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import cn.bradebex.common.core.data.LiveDataUtils
 import cn.bradebex.ecareemb.R
@@ -34,6 +35,8 @@
 import cn.bradebex.ecareemb.ui.popup.SelectGoodsSpecificationPopup
 import cn.bradebex.ecareemb.ui.popup.ServiceAssurancePopup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.BindingAdapter
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -56,6 +59,12 @@
     val activity: GoodsDetailActivity,
     val actionId: Int,
 ) : Function1<Any, Unit> {
+    // Width and height of the share thumbnail in pixels.
+    private val shareThumbSize = 96
+
+    // The thumbnail load a share is waiting for, or null when no share is pending.
+    private var shareTarget: CustomTarget<Bitmap>? = null
+
     override fun invoke(param: Any) {
         // Any actionId not listed below, including a negative one, reaches the else branch and
         // opens the logistics popup instead of failing.
@@ -157,9 +166,9 @@
                 val goodsDescription = GoodsDetailActivity.resolveStoreInfo(storeInfo.storeInfo)
                     .ifBlank { storeInfo.keyword }
                 val goodsName = storeInfo.storeName
-                // Every failure path yields an ActionResult with success false and a message. Only
-                // a request that sendReq accepts yields success true, and the check at the end
-                // toasts failures only.
+                // Every check that fails here yields an ActionResult with success false and a
+                // message, which is toasted at the end. Success true only means that the share
+                // was handed to loadShareThumb; a refusal by sendReq is toasted from its callback.
                 val result = when {
                     "YOUR_WECHAT_APP_ID".isBlank() -> ActionResult("微信 AppID 未配置", false)
 
@@ -192,28 +201,12 @@
                                 // is sent as its first 64.
                                 message.title = goodsName.ifBlank { "示例商城商品" }.take(64)
                                 message.description = goodsDescription.ifBlank { "来自示例商城" }.take(96)
-                                // The icon is scaled to 96 by 96 pixels whatever its aspect ratio.
-                                val thumbSize = 96
-                                // decodeResource returns null when decoding fails. In that case
-                                // thumbData stays null and the message is sent without a
-                                // thumbnail.
-                                val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                                message.thumbData = thumb?.let { source ->
-                                    val scaled = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true)
-                                    // createScaledBitmap can return the source itself when no
-                                    // scaling is needed, so the scaled bitmap is recycled only
-                                    // when it is a separate object. The source is recycled in both
-                                    // cases, after compress has written the PNG bytes. Quality 100
-                                    // has no effect for lossless PNG.
-                                    ByteArrayOutputStream().use { output ->
-                                        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                        if (scaled != source) {
-                                            scaled.recycle()
-                                        }
-                                        source.recycle()
-                                        output.toByteArray()
-                                    }
-                                }
+                                // The card shows the picture of the selected specification. A
+                                // position outside the list gives null, which loadShareThumb
+                                // answers with the launcher icon.
+                                val goodsDetail = (activity.viewModel as GoodsDetailViewModel).goodsDetail
+                                val goodsImage = goodsDetail.productValueList
+                                    .getOrNull(goodsDetail.selectPosition)?.image
                                 val req = SendMessageToWX.Req()
                                 // The millisecond timestamp gives shares started at different
                                 // times different transaction values.
@@ -221,13 +214,16 @@
                                 // WXSceneSession sends the card to a chat rather than to Moments.
                                 req.scene = SendMessageToWX.Req.WXSceneSession
                                 req.message = message
-                                // A true from sendReq counts as success here. Nothing in this
-                                // branch waits for a reply from WeChat.
-                                if (wxapi.sendReq(req)) {
-                                    ActionResult("", true)
-                                } else {
-                                    ActionResult("微信分享启动失败", false)
+                                // The request goes out once the thumbnail is ready, which can be
+                                // after invoke has returned. Nothing here waits for a reply from
+                                // WeChat.
+                                loadShareThumb(goodsImage) { thumbData ->
+                                    message.thumbData = thumbData
+                                    if (!wxapi.sendReq(req)) {
+                                        AppExt.toast("微信分享启动失败")
+                                    }
                                 }
+                                ActionResult("", true)
                             }
                         }
                     }
@@ -454,4 +450,63 @@
             }
         }
     }
+
+    /**
+     * Loads image as the share thumbnail and passes its PNG bytes to onReady, or those of the
+     * launcher icon when the image is missing or fails to load. A call made while another load is
+     * pending is ignored, and a load cleared with the page never reaches onReady.
+     */
+    private fun loadShareThumb(image: Any?, onReady: (ByteArray?) -> Unit) {
+        if (shareTarget != null) {
+            return
+        }
+        val target = object : CustomTarget<Bitmap>(shareThumbSize, shareThumbSize) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The bitmap belongs to Glide, so it must not be recycled here.
+                deliver(toPng(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(launcherThumb())
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shareTarget === this) {
+                    shareTarget = null
+                }
+            }
+
+            // Glide restarts a failed request when the activity starts again, so only the target
+            // that is still pending may deliver, and only once.
+            private fun deliver(thumbData: ByteArray?) {
+                if (shareTarget === this) {
+                    shareTarget = null
+                    onReady(thumbData)
+                }
+            }
+        }
+        // Set before into, which can call the target before it returns.
+        shareTarget = target
+        Glide.with(activity).asBitmap().load(image).centerCrop().into(target)
+    }
+
+    /** Returns the launcher icon as PNG bytes, or null when it cannot be decoded. */
+    private fun launcherThumb(): ByteArray? {
+        val source = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher) ?: return null
+        val scaled = Bitmap.createScaledBitmap(source, shareThumbSize, shareThumbSize, true)
+        val png = toPng(scaled)
+        // createScaledBitmap can return the source itself when no scaling is needed.
+        if (scaled != source) {
+            scaled.recycle()
+        }
+        source.recycle()
+        return png
+    }
+
+    // Quality 100 has no effect for lossless PNG.
+    private fun toPng(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            output.toByteArray()
+        }
 }
